The test device helpers are getting hard to follow in the places tests lean on most. Building an NV21 frame packs the luma formula, both orientation mappings and the buffer sizes into one dense line inside the pixel loop. Reading the camera out of the activity runs two reflective lookups with their casts spread across the caller and a helper. The view search repeats the same cast several times. I want these helpers simpler to read and check, with every frame, camera and view they return exactly as today, so that scan tests stay trustworthy.

This class is the device stand-in for the scanning tests. It installs a back camera mounted at 90 degrees, fires the preview's surface callbacks, digs the open camera out of `MainActivity` by reflection, finds views by text, draws test pictures and turns an upright picture into the NV21 buffer the camera would deliver. The camera scan tests feed `frame(picture(...))` straight into recognition and assert on what comes back. If `frame` ever put a pixel in the wrong place, those tests would fail for reasons that have nothing to do with the app, so `frame` has to be easy to check by eye.

Today it is not. All of the geometry sits in one expression inside the inner loop, `nv21[portrait ? (FRAME_HEIGHT - 1 - ux) * FRAME_WIDTH + uy : uy * FRAME_WIDTH + ux] = (byte) luma;`. The line above it computes the luma from red, green and blue with the 299/587/114 weights. The two orientations are mixed together, and the frame's row and column for each one never get a name. `FRAME_WIDTH * FRAME_HEIGHT`, which is the size of the luma plane, appears twice: once for the buffer length and once as the start of the chroma fill, which also uses the fully qualified `java.util.Arrays`.

I plan to split this into two small private helpers. One maps an upright pixel `(ux, uy)` to its index in the frame. It names the frame column `fx` and the frame row `fy` and builds the index from them in one place, `fy * FRAME_WIDTH + fx`. The other turns an ARGB pixel into its luma byte. The loop body then becomes a single readable assignment. The plane size becomes a private constant, `LUMA_SIZE`, and `Arrays` becomes a normal import. I keep the comment about turning the frame 90 degrees clockwise, but move it beside the mapping it explains. I also note that the chroma half is filled with a neutral 128.

The mapping has to stay exactly the same. In portrait the old index is `(FRAME_HEIGHT - 1 - ux) * FRAME_WIDTH + uy`, so `fy = FRAME_HEIGHT - 1 - ux` and `fx = uy`. In landscape it is `uy * FRAME_WIDTH + ux`, so `fy = uy` and `fx = ux`. Take the portrait top-left pixel `(0, 0)`. The present line gives `479 * 640 + 0 = 306560`, and the new helper gives `fy = 479`, `fx = 0`, which is the same `306560`. Take a landscape pixel `(5, 2)`. Both give `2 * 640 + 5 = 1285`.

The luma helper keeps the same integer arithmetic and the same narrowing cast. A white pixel gives `255 * 1000 / 1000 = 255`, stored as the byte -1, and black gives 0 as before. The buffer keeps the length `LUMA_SIZE * 3 / 2`, which is 460800, and the fill still starts at 307200.

I do not want to rewrite `frame` as a loop over frame coordinates that reads back from the picture. That would change which pixels get written when the picture is not 480 wide. Today a 640x480 picture takes the landscape branch and fills the whole plane, and a 480x640 one takes the portrait branch. The width test that picks the branch stays as it is, along with the loop bounds.

The reflection in `openCamera` is the second awkward spot. The private `field` helper only finds and unlocks a field. Each caller then has to call `get` and cast the result itself, and it does this twice on two long lines. I plan to replace it with a generic helper that takes the owner, the declaring class, the field name and the expected value type. It does the lookup, `setAccessible(true)`, the `get` and the cast through `valueType.cast`.

`Class.cast(null)` returns null, so a `MainActivity` with no `cameraSource` still makes `openCamera` return null. A `CameraSource` whose `camera` is null still yields null too. The camera scan test's check that the preview stops on a result depends on that. A wrong type still throws `ClassCastException`, as the plain casts did. The helper declares `ReflectiveOperationException`. That covers both the missing-field case and the illegal-access case that `get` used to raise in `openCamera`, and `openCamera` already declares that type, so its callers do not change.

The third spot is smaller. `viewWithText` casts `view` to `ViewGroup` twice on every pass of its loop. I plan to cast it once into a local `group` and use that local for the child count and the child lookup. The search order stays depth-first, parent before children, first match wins. The text test, `text.contentEquals(...)` on a `TextView`, does not change, so the settings and toolbar tests still click the same views.

Nothing public changes shape. `install`, `createSurface`, `openCamera`, `viewWithText`, both `picture` overloads, `frame`, `png`, `idleUntil` and the two frame constants keep their signatures. The start screen launcher and the tests call them as before. The only things that disappear are the private `field` method and the inline qualified name. The new helpers and `LUMA_SIZE` are private, so no other class can come to depend on them.

On testing, the scan tests are already the best check of `frame`. A portrait card at (110, 308) and one at (110, 80), plus the landscape picture built with the explicit 640x480 size, exercise both branches of the mapping. If `lumaIndex` swapped `fx` and `fy` in either branch, recognition would see a mirrored or transposed image and those tests would fail. A cheap extra check is to compare, for a 480x640 picture, the byte at index 306560 against the luma of the portrait pixel (0, 0). `openCamera` returning null once the preview stops on a result and non-null after the surface exists is already covered.

Everything that changes is inside the private workings. The frame bytes, the returned camera and the found views are identical for every input the callers pass today.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The device parts the app's host provides: a back camera, the beep's media, the preview surface. */
@@ -39,6 +40,7 @@
 
     public static final int FRAME_WIDTH = 640;
     public static final int FRAME_HEIGHT = 480;
+    private static final int LUMA_SIZE = FRAME_WIDTH * FRAME_HEIGHT;
 
     /** Installs a back camera mounted at 90 degrees, media for the beep and Firebase's provider. */
     public static void install() {
@@ -67,14 +69,16 @@
 
     /** The camera that MainActivity's camera source has open, or null. */
     public static Camera openCamera(MainActivity activity) throws ReflectiveOperationException {
-        CameraSource source = (CameraSource) field(MainActivity.class, "cameraSource").get(activity);
-        return source == null ? null : (Camera) field(CameraSource.class, "camera").get(source);
+        CameraSource source = fieldOf(activity, MainActivity.class, "cameraSource", CameraSource.class);
+        return source == null ? null : fieldOf(source, CameraSource.class, "camera", Camera.class);
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    /** The value of the private field name that type declares, read from owner. */
+    private static <T> T fieldOf(Object owner, Class<?> type, String name, Class<T> valueType)
+            throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field;
+        return valueType.cast(field.get(owner));
     }
 
     /** The first view under view whose text is text, as a user finds it on screen. */
@@ -83,8 +87,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -117,17 +122,28 @@
      */
     public static byte[] frame(Bitmap upright) {
         boolean portrait = upright.getWidth() == FRAME_HEIGHT;
-        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
-        java.util.Arrays.fill(nv21, FRAME_WIDTH * FRAME_HEIGHT, nv21.length, (byte) 128);
+        byte[] nv21 = new byte[LUMA_SIZE * 3 / 2];
+        // The chroma half stays neutral grey.
+        Arrays.fill(nv21, LUMA_SIZE, nv21.length, (byte) 128);
         for (int uy = 0; uy < upright.getHeight(); uy++) {
             for (int ux = 0; ux < upright.getWidth(); ux++) {
-                int pixel = upright.getPixel(ux, uy);
-                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // In portrait, turning the frame 90 degrees clockwise makes it upright.
-                nv21[portrait ? (FRAME_HEIGHT - 1 - ux) * FRAME_WIDTH + uy : uy * FRAME_WIDTH + ux] = (byte) luma;
+                nv21[lumaIndex(portrait, ux, uy)] = luma(upright.getPixel(ux, uy));
             }
         }
         return nv21;
+    }
+
+    /** Where the frame keeps the luma of the upright picture's pixel (ux, uy). */
+    private static int lumaIndex(boolean portrait, int ux, int uy) {
+        // In portrait, turning the frame 90 degrees clockwise makes it upright.
+        int fx = portrait ? uy : ux;
+        int fy = portrait ? FRAME_HEIGHT - 1 - ux : uy;
+        return fy * FRAME_WIDTH + fx;
+    }
+
+    /** The luma of an ARGB pixel, with red, green and blue weighted 299, 587 and 114 per thousand. */
+    private static byte luma(int pixel) {
+        return (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
     }
 
     public static File png(Bitmap bitmap, File file) throws IOException {
